When one of the push tests fails, the report rarely says why. A page or video that never shows the right item fails with no message, a started activity that lacks the push ends in a bare null pointer error, and a missing notification is not tied to any push. If the shared test data is reordered, the wrong item is copied and nothing says so until much later. Each failure should state which push, item or address was involved and what was found instead, so the cause can be read from the report. All present checks must stay.

These tests walk a long path: they prepare data, deliver a push, tap its notification, inspect the started intent and then wait for a screen to show the right thing. Any step can break, and most of the present checks say little about which one did. I want every step to fail in its own words, at the point where it goes wrong, without changing what counts as a pass.

The last check in each test is the least helpful. Both pass the result of Start.waitFor straight to assertTrue with no message. If the page loads some other address, or none, the report is an AssertionError with no text. I keep the waiting conditions as they are, store their result in a local boolean, and build a message from the same expression the condition reads: getLastLoadedUrl for the page and Start.texts for the video. An empty page then reads as "last loaded: null", while a wrong article shows the address it really loaded. The message is also built when the check passes, which costs one extra read of the screen and is harmless.

The check on the started intent has a different weakness. Both tests cast the result of getSerializableExtra and read id from it in one expression. If the activity is started without that extra, or the extra is stored under another key, the cast of null succeeds and reading id throws a NullPointerException. That names neither the key nor what the intent does hold. The two tests use different keys, "notifyMessage" and "mNotifyMessage", so a mix-up between them is an easy mistake to make and deserves a clear answer.

I put that check in one small helper, assertCarriesPush, because both tests ask the same question with a different key and id. It first requires the extra to be a NotifyMessage, which covers both a missing value and one of another type. Then it compares the id. Take a video intent that carries its push only under "notifyMessage". Today the lookup of "mNotifyMessage" gives null and the test ends in the null pointer error. With the helper, the failure says there is no push under "mNotifyMessage", names the component and prints the extras, where the other key should be easy to spot.

In tapPush, the message "no notification shown" does not tell which push was delivered. Both tests go through this method, so I add the extras string, which distinguishes them. The next line calls send on notification.contentIntent without checking it, and a notification built without one would fail as another null pointer error. A separate assertion there says that the notification opens nothing when tapped.

Tapping can also fail because the activity cannot be started, which surfaces as an ActivityNotFoundException. Its own text probably says little about the push or the activity the test wants, so I turn it into an AssertionError that names both and keeps the exception as its cause. I include the idling of the main looper in the guarded part, because the start may happen only once queued work runs. I catch nothing wider: a cancelled pending intent or any other exception should still come through untouched. I leave the result of Start.started alone, since whether it already fails by itself when nothing matches still has to be checked.

The data setup hides the most remote cause. The comment says the additions are copies of article 12 and video 32, but the code only takes whatever sits at index 1 of each list. Suppose the second article becomes 13. Today that article is copied under id 1 and setup succeeds. For videos the same shift would probably show up only as an expected text missing from the screen, far from the cause. Comparing the id before copying makes setup stop with "id of the second item in news of the test data expected:<12> but was:<13>".

I considered finding the items by id instead of by position. That would tolerate reordering, but it needs a search loop and its own error for a missing item, which is more machinery than two copies deserve. Keeping index 1 and checking it turns the comment into something enforced. The helper copySecond returns the copy after adding it to the list. Since the array holds that same object, setting htmlUrl on it afterwards still reaches the data given to the Backend.

With good data and a working app, both tests should pass exactly as before: the copies get the same ids, the same extras are read and the same conditions are awaited. What is worth pinning down is the failure side, and a quick way to try it is to alter an expected key, id or text locally and read the report. A permanent test of the messages would be out of proportion here.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -23,6 +24,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +43,19 @@
         // NotifyMessage reads the type and the item from one key, so a push names article 1 or video 2:
         // this backend holds them (copies of article 12 and video 32).
         JSONObject data = Start.data();
-        data.getJSONArray("news").put(new JSONObject(data.getJSONArray("news").getJSONObject(1).toString())
-                .put("id", 1).put("htmlUrl", "http://127.0.0.1/info/1.html"));
-        data.getJSONArray("videos").put(new JSONObject(data.getJSONArray("videos").getJSONObject(1).toString()).put("id", 2));
+        copySecond(data, "news", 12, 1).put("htmlUrl", "http://127.0.0.1/info/1.html");
+        copySecond(data, "videos", 32, 2);
         Start.startBackend(new Backend(data));
+    }
+
+    /** Adds a copy of the list's second item, which must have the expected id, under a new id; returns the copy. */
+    private static JSONObject copySecond(JSONObject data, String list, int expected, int id) throws Exception {
+        JSONArray items = data.getJSONArray(list);
+        JSONObject source = items.getJSONObject(1);
+        assertEquals("id of the second item in " + list + " of the test data", expected, source.getInt("id"));
+        JSONObject copy = new JSONObject(source.toString()).put("id", id);
+        items.put(copy);
+        return copy;
     }
 
     /** Delivers a push through the push service and taps its notification; returns the activity it starts, of the type. */
@@ -55,10 +66,24 @@
         int id = JPushInterface.notify(app, "牙牙", "新消息", extras);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getNotification(id);
-        assertNotNull("no notification shown", notification);
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no notification shown for the push " + extras, notification);
+        assertNotNull("the notification of the push " + extras + " opens nothing when tapped", notification.contentIntent);
+        try {
+            notification.contentIntent.send();
+            ShadowLooper.idleMainLooper();
+        } catch (ActivityNotFoundException e) {
+            throw new AssertionError("tapping the push " + extras + " starts an activity that can't be found, expected "
+                    + type.getSimpleName(), e);
+        }
         return Start.started(type);
+    }
+
+    /** Checks that the started intent carries the push under the key, and that the push names the item. */
+    private static void assertCarriesPush(Intent open, String key, int id) {
+        Object extra = open.getSerializableExtra(key);
+        assertTrue("no push under \"" + key + "\" for " + open.getComponent() + ", extras: " + open.getExtras(),
+                extra instanceof NotifyMessage);
+        assertEquals("item named by the push under \"" + key + "\"", id, ((NotifyMessage) extra).id);
     }
 
     @Test
@@ -67,18 +92,21 @@
         Robolectric.buildActivity(LaunchActivity.class, launch).setup();
         Start.next(MainActivity.class);
         Intent open = Start.started(InfoWebViewActivity.class);
-        assertEquals(1, ((NotifyMessage) open.getSerializableExtra("notifyMessage")).id);
+        assertCarriesPush(open, "notifyMessage", 1);
         Activity page = Robolectric.buildActivity(InfoWebViewActivity.class, open).setup().get();
         // The page loads the article that the push names.
-        assertTrue(Start.waitFor(() -> "http://127.0.0.1/info/1.html".equals(shadowOf(Views.webView(page.getWindow().getDecorView())).getLastLoadedUrl())));
+        boolean loaded = Start.waitFor(() -> "http://127.0.0.1/info/1.html".equals(shadowOf(Views.webView(page.getWindow().getDecorView())).getLastLoadedUrl()));
+        assertTrue("the page does not load the article of the push, last loaded: "
+                + shadowOf(Views.webView(page.getWindow().getDecorView())).getLastLoadedUrl(), loaded);
     }
 
     @Test
     public void videoPushOpensTheVideoWhileTheAppRuns() throws Exception {
         Start.launch();
         Intent open = tapPush("{\"\":2}", VideoPlayActivity.class);
-        assertEquals(2, ((NotifyMessage) open.getSerializableExtra("mNotifyMessage")).id);
+        assertCarriesPush(open, "mNotifyMessage", 2);
         Activity video = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        assertTrue(Start.waitFor(() -> Start.texts(video).toString().contains("周然新剧花絮")));
+        boolean shown = Start.waitFor(() -> Start.texts(video).toString().contains("周然新剧花絮"));
+        assertTrue("the screen does not show the video of the push, texts: " + Start.texts(video), shown);
     }
 }
